The "Text" filter always draws the same thing: "Hello world", size 22, red, centered. An app that embeds the player view therefore cannot show its own caption on the stream. Let callers choose the caption with setOverlayText, giving the text and optionally its size, color and position. It should work before the filter is selected and also while it is showing. An overlay that the streamer has dragged should stay where it is unless a different position is asked for. Blank text should hide the overlay, and a size that is not positive should be rejected. Without any call, the filter looks as it does today.

The text overlay is built entirely inside setTextToStream. It creates a TextObjectFilterRender, installs it through glInterface, and then calls setText with the literals "Hello world", 22f and Color.RED. After that it applies the default scale, centers the sprite with TranslateTo.CENTER and hands the render to spriteGestureController. The method is private and takes no parameters, and the render is only a local variable. A caller can influence neither what is drawn nor anything about an overlay that is already on the stream.

That makes the filter little more than a demonstration. A caption only has value if the embedding app decides what it says, and on a live stream it usually has to change while the stream runs, for example for a score or a topic. So I need two things: stored settings that setTextToStream reads, and a way to reach the installed render later.

The smallest option would be to add a text parameter to setCameraFilter. I decide against it, because that method is keyed by a filter name and an extra argument would mean nothing for names such as "Cartoon". LiveRtmpActivity also has its own setCameraFilter(filter: String), so a one-argument shape is what the program is built around. A separate public setOverlayText leaves that signature alone.

Another option is to store the settings and ask callers to select "Text" again after each change. That works, but it rebuilds the filter and puts the overlay back at its configured position every time. Someone who has dragged the caption into a corner would see it jump back on each update. I prefer to keep a reference to the installed render in textFilterRender and call setText on that same object.

The settings live in four fields, overlayText, overlayTextSize, overlayTextColor and overlayTextPosition, whose initial values are exactly today's literals. The optional parameters of setOverlayText default to the current field values rather than to fixed constants. A caller who once chose a white caption at the top can then pass only new text and keep the rest. JvmOverloads gives Java callers the shorter forms as well.

Updating in place raises the question of position. If the overlay has not been touched, the position has to be applied again after the text changes, because a longer string gives a wider sprite and a centered caption would probably end up off center. If the streamer has dragged it, applying the position again would undo the drag. So I need to know whether a drag has happened, and onTouch is where that can be seen, since it already calls moveSprite for touches that hit the sprite.

I record the move only for ACTION_MOVE. A plain tap on the sprite also enters that branch, but a tap alone should not pin the caption. A pinch arrives as ACTION_MOVE too and therefore counts as a move, which I accept because the streamer has clearly adjusted the overlay by hand. The flag may also be set while some other sprite is being dragged. That does no harm, because installing a text overlay resets it.

An explicit request for a different position should win over an earlier drag, so setOverlayText clears the flag when position differs from the stored one. Passing the stored position again does not move a dragged caption, and the KDoc says so. The scale is different: setDefaultScale has to run again for the new text, since the old proportions belong to the old string. An in-place update therefore puts a pinched overlay back to its default size, and the KDoc states that too.

Blank text needs its own rule. Rendering an empty string probably means creating a bitmap with no width, which Android refuses, and a caller who passes an empty string most likely wants the caption gone. I install NoFilterRender in that case, stop the gesture controller and drop the render reference. A separate flag, textFilterSelected, remembers that "Text" is still the chosen filter, so the next non-blank text brings the overlay back without another filter selection.

The flag and the reference must not outlive the filter they describe. If the user switches to another filter and the app then updates its caption, the new text should be stored and nothing else should happen. Otherwise hiding a blank caption would replace the other filter with NoFilterRender. So setCameraFilter clears both right after it stops gesture tracking, and onDestroy clears them where it already clears rtmpUrl. setTextToStream sets them again, and it is probably reached from the "Text" branch of the when in setCameraFilter.

A size of zero or below makes no sense, so setOverlayText checks it with require before it changes any field. A rejected call leaves the previous caption and settings intact. NaN also fails the textSize > 0f comparison and is rejected the same way.

Take an app that wants "Goal 2:1" at the top. Under the present lines, setTextToStream draws "Hello world" at 22f in red at TranslateTo.CENTER, whatever the app wants. Under the new lines, setOverlayText("Goal 2:1", position = TranslateTo.TOP) before the filter is selected only stores the values. When setTextToStream then runs, it draws "Goal 2:1" at 22f in red at TranslateTo.TOP. If nobody calls setOverlayText, the same calls run in the same order with "Hello world", 22f, Color.RED and TranslateTo.CENTER.

Now suppose the streamer drags that caption and the app calls setOverlayText("Goal 3:1"). The position equals the stored TranslateTo.TOP, so overlayTextMoved stays true, and setText and setDefaultScale run without setPosition. The caption changes where it stands. A following setOverlayText("") installs NoFilterRender and sets textFilterRender to null. A later setOverlayText("Final 3:1") finds no render, goes through setTextToStream and places a fresh overlay at TranslateTo.TOP.

Tests should pin down the untouched defaults first, and then that text set before selection is used on selection. They should also cover an update in place, with and without a prior ACTION_MOVE, and an explicit new position after a drag. Further cases are blank text followed by real text, a caption update while another filter is active, which must not install anything, and a size of 0f, which must throw and leave the stored values alone. How the sprite behaves when its scale changes after a drag belongs to the library, so that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * so preview starts when the surface is created and stops, together with any live stream, when it
  * is destroyed. A remembered URL lets publishing resume on the next surface. As the RTMP
  * connection checker it retries or reports failures through OnCameraStreamListener, and
- * setupCamera must run before the other camera calls do anything.
+ * setupCamera must run before the other camera calls do anything. setOverlayText chooses what the
+ * "Text" filter draws; its values are stored, so it may be called before the filter is selected.
  */
 package com.garderio.genflix.player.view
 
@@ -123,6 +124,38 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * What the "Text" filter draws; these initial values apply until setOverlayText is called.
+     */
+    private var overlayText = "Hello world"
+    private var overlayTextSize = 22f
+    private var overlayTextColor = Color.RED
+    private var overlayTextPosition = TranslateTo.CENTER
+
+    /**
+     * True while "Text" is the chosen filter, even if blank text currently hides the overlay.
+     */
+    private var textFilterSelected = false
+
+    /**
+     * The installed text overlay, or null when another filter is chosen or the text is blank.
+     */
+    private var textFilterRender: TextObjectFilterRender? = null
+
+    /**
+     * Set once a touch has moved the overlay, so a text update does not put it back at
+     * overlayTextPosition.
+     */
+    private var overlayTextMoved = false
+
+    /**
+     * Makes later setOverlayText calls only store their values until "Text" is chosen again.
+     */
+    private fun forgetTextFilter() {
+        textFilterSelected = false
+        textFilterRender = null
+    }
+
+    /**
      * Clears the field after releasing, so a repeated call does nothing; it runs on every filter
      * change and in onDestroy.
      */
@@ -197,6 +230,38 @@
         }
     }
 
+    /**
+     * Sets what the "Text" filter draws. Omitted arguments keep their current values. If the
+     * filter is showing, it is updated in place and returns to the default scale for the new text;
+     * otherwise the values are used the next time "Text" is chosen.
+     *
+     * An overlay that was dragged keeps its place unless position differs from the current
+     * setting. Blank text hides the overlay until text that is not blank is set.
+     *
+     * Throws IllegalArgumentException if textSize is not positive.
+     */
+    @JvmOverloads
+    fun setOverlayText(
+        text: String,
+        textSize: Float = overlayTextSize,
+        textColor: Int = overlayTextColor,
+        position: TranslateTo = overlayTextPosition
+    ) {
+        require(textSize > 0f) { "textSize must be positive: $textSize" }
+        if (position != overlayTextPosition) overlayTextMoved = false
+        overlayText = text
+        overlayTextSize = textSize
+        overlayTextColor = textColor
+        overlayTextPosition = position
+        if (!textFilterSelected) return
+        val installedRender = textFilterRender
+        when {
+            text.isBlank() -> hideOverlayText()
+            installedRender == null -> setTextToStream()
+            else -> applyOverlayText(installedRender)
+        }
+    }
+
     fun changeCameraLayout() {
         camera?.switchCamera()
     }
@@ -210,6 +275,8 @@
     fun setCameraFilter(filter: String) {
         spriteGestureController.stopListener()
         spriteGestureController.setPreventMoveOutside(true)
+        // setTextToStream selects the text overlay again if "Text" is chosen.
+        forgetTextFilter()
         releaseMediaPlayer()
         when (filter) {
             "Cartoon" -> camera?.glInterface?.setFilter(CartoonFilterRender())
@@ -289,16 +356,41 @@
     }
 
     /**
-     * Overlays text. The default scale comes from the stream size, so it is skipped when camera is
-     * null, and the text is centered.
+     * Overlays the text chosen with setOverlayText at its configured position. Blank text installs
+     * no overlay, but "Text" stays selected so that later text can show it.
      */
     private fun setTextToStream() {
+        textFilterSelected = true
+        if (overlayText.isBlank()) {
+            hideOverlayText()
+            return
+        }
         val textObjectFilterRender = TextObjectFilterRender()
         camera?.glInterface?.setFilter(textObjectFilterRender)
-        textObjectFilterRender.setText("Hello world", 22f, Color.RED)
+        textFilterRender = textObjectFilterRender
+        overlayTextMoved = false
+        applyOverlayText(textObjectFilterRender)
+        spriteGestureController.setBaseObjectFilterRender(textObjectFilterRender)
+    }
+
+    /**
+     * Writes the current text settings to the given render. The default scale comes from the
+     * stream size, so it is skipped when camera is null. The position is skipped once the overlay
+     * has been moved by touch.
+     */
+    private fun applyOverlayText(textObjectFilterRender: TextObjectFilterRender) {
+        textObjectFilterRender.setText(overlayText, overlayTextSize, overlayTextColor)
         camera?.let { textObjectFilterRender.setDefaultScale(it.streamWidth, it.streamHeight) }
-        textObjectFilterRender.setPosition(TranslateTo.CENTER)
-        spriteGestureController.setBaseObjectFilterRender(textObjectFilterRender)
+        if (!overlayTextMoved) textObjectFilterRender.setPosition(overlayTextPosition)
+    }
+
+    /**
+     * Replaces the text overlay with no filter and stops gestures from acting on it.
+     */
+    private fun hideOverlayText() {
+        spriteGestureController.stopListener()
+        textFilterRender = null
+        camera?.glInterface?.setFilter(NoFilterRender())
     }
 
     /**
@@ -341,6 +433,8 @@
         return when {
             spriteGestureController.spriteTouched(view, motionEvent) -> {
                 spriteGestureController.moveSprite(view, motionEvent)
+                // A plain tap does not count as moving the text overlay.
+                if (motionEvent.actionMasked == MotionEvent.ACTION_MOVE) overlayTextMoved = true
                 spriteGestureController.scaleSprite(motionEvent)
                 true
             }
@@ -350,12 +444,13 @@
 
     /**
      * Stops a live stream, stops the preview, clears the URL so no later surface republishes, and
-     * frees the video player.
+     * frees the video player. The text overlay is forgotten, so setOverlayText no longer reaches it.
      */
     fun onDestroy() {
         if (isStreaming()) camera?.stopStream()
         stopPreview()
         rtmpUrl=null
+        forgetTextFilter()
         releaseMediaPlayer()
     }
 
